Once the user taps a smiley in the rate-us dialog, the dialog stays open underneath whatever it opened: the Feedback form for Poor or Average, or the store page for Good. Pressing Back from there lands on the same three smileys again, which feels like being asked twice. Callers should be able to ask for the dialog to close itself once a choice has been made, by passing a boolean "closeonchoice" extra. Launches that do not pass it, which is every launch today, must keep exactly the current behaviour.

In `onClick`, each of the three layouts logs its choice through `AnalyticsHelper` and then calls `startActivity`. Poor and Average start `Feedback` with the "Appname" and "FeedbackString" extras. Good builds a Play Store web address from `strPackageName` and starts a view intent. If no app can handle that intent, it falls back to a `market://` address. Nothing in any branch ends the activity. So the dialog sits on the back stack under the screen it opened, and Back returns to it.

That is awkward for a screen whose whole purpose is a one-time choice. The user has already rated, and seeing the smileys again invites a second tap that logs a second analytics event and may open a second Feedback form. Some launchers may actually want the current behaviour, though, and both existing launch points rely on it without asking for anything. So closing must be opt-in and not a new default.

The dialog already takes its configuration from the launching intent's extras. `onCreate` reads "packagename", "Appname" and "FeedbackString" when `getExtras()` is not null. The natural place for a new option is therefore one more extra, read in the same block, with no new setter or constructor argument. I will read it with `extras.getBoolean("closeonchoice", false)`. Unlike the string reads, which overwrite their field with null when a key is missing, the two-argument `getBoolean` falls back to false. A launch that passes the three strings but not the new key keeps the dialog open, as it does now. I will store the key in a public constant so launchers can refer to it rather than retype the string. The value stays the literal "closeonchoice", which is what callers pass.

The flag lives in a field next to the other configuration fields. It defaults to false, so a launch with no extras at all also behaves as before. The field's comment says what it does and that Back then skips the dialog.

For acting on the flag, the code itself suggests two routes. One is to call `finish()` inline in each branch behind an `if`. The other is a single small method that each branch calls after its `startActivity`. I prefer the method because it must run after four paths: Poor, Average, and Good in both its normal and fallback paths. One `closeAfterChoice()` keeps the condition in one place and reads clearly at each site. Calling it once after the Good branch's try/catch covers both of that branch's paths without repeating the call inside the catch.

Ordering matters. `finish()` must come after `startActivity`, so the next screen is already requested when the dialog ends. It also sits after the analytics call, which already runs first. In the Good branch, if the `market://` fallback also throws `ActivityNotFoundException`, the exception leaves `onClick` before the close is reached. That failure path is unchanged, and the dialog is not closed on a choice that opened nothing.

Taps on views other than the three layouts reach none of the branches, so they never close the dialog. The comment at the top of `onClick` about reference comparison stays true as it is. The comment above the extras block says that any missing key makes `getString` return null. That still holds for the three string keys, but it would now read as if it covered every key. I will narrow it to the string keys and add a line saying the new boolean defaults to false when absent. The file's header comment describes what the dialog does with each choice, so it gains a sentence about the optional close.

Recreation is not a concern. After a rotation `onCreate` runs again with the same `getIntent()`, so the flag is re-read from the same extras and survives. No saved-state handling is needed, and nothing in `savedInstanceState` changes.

Two examples. MainActivity launches the dialog with "packagename", "Appname" and "FeedbackString" but no "closeonchoice". The flag stays false, tapping Poor starts `Feedback`, the dialog stays on the stack, and Back from `Feedback` shows the smileys again, exactly as today. The launch from AboutUsFragment behaves the same way. Now a launch adds "closeonchoice" as true. Tapping Good logs "Good", starts the store intent, then calls `finish()`. Back from the store page skips the dialog and returns to whatever launched it, probably the calling activity or fragment host.

A test should pin down four things. Without the extra, or with it false, the activity is not finishing after each of the three choices. With it true, the activity is finishing after Poor, after Average, and after Good, including when the web intent is unresolvable and the `market://` fallback is used. The extras passed to `Feedback` stay the same "Appname" and "FeedbackString" values in both modes. It is also worth checking that a launch with no extras at all still keeps the dialog open.

Nothing else has to change. `Feedback` reads only its own two keys and ignores the rest, the analytics labels and their order stay as they are, and neither existing launch point needs touching. A caller that wants the new behaviour adds one `putExtra` with the boolean.

@@ -3,6 +3,8 @@
  * form and pass on the app name and title, while Good opens the app's store page. The package
  * name, app name and title come from the launching intent's extras and fall back to field defaults
  * when there are none. Each choice is logged through AnalyticsHelper before anything opens.
+ * A launcher may pass the boolean "closeonchoice" extra to have the dialog close itself once a
+ * choice has opened its screen; without it the dialog stays open behind that screen.
  */
 package com.brabelor.rateus;
 
@@ -31,6 +33,16 @@
 	String strTitle = "Marathi Bhakti Geet";
     AnimationDrawable frameAnimation;
 	
+	/**
+	 * Extra key a launcher may set to true so the dialog finishes after a choice.
+	 */
+	public static final String EXTRA_CLOSE_ON_CHOICE = "closeonchoice";
+	/**
+	 * When the extras ask for it, the dialog closes itself once a choice has opened the next
+	 * screen, so Back does not lead to it again. Stays false when the extras leave it out.
+	 */
+	boolean blnCloseOnChoice = false;
+	
 	private void setUpViews(){
 		/******************** TextView*************/
     	txvwTitle = (TextView)findViewById(R.id.xtxvwTitle);
@@ -50,6 +62,16 @@
     	linlayGood.setOnClickListener(this);
 	}
 
+	/**
+	 * Ends the dialog after a choice when the launching intent asked for it through the
+	 * "closeonchoice" extra. Without that extra the dialog stays open, as it always has.
+	 */
+	private void closeAfterChoice(){
+		if(blnCloseOnChoice){
+			finish();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Views are compared by reference to the layouts found in setUpViews, so only those three
@@ -62,12 +84,14 @@
 			intent.putExtra("Appname", strAppName);
 			intent.putExtra("FeedbackString", strTitle);
 			startActivity(intent);
+			closeAfterChoice();
 		}else if(v==linlayMedium){
 			AnalyticsHelper.getInstance(RateDialog.this).TrackEvent("Rate us dialog", "Smiley clicked",  "Average", null);
 			Intent intent = new Intent(RateDialog.this, Feedback.class);
 			intent.putExtra("Appname", strAppName);
 			intent.putExtra("FeedbackString", strTitle);
 			startActivity(intent);
+			closeAfterChoice();
 		}else if(v==linlayGood){
 			AnalyticsHelper.getInstance(RateDialog.this).TrackEvent("Rate us dialog", "Smiley clicked",  "Good", null);
 			// The page address is built from strPackageName, so a null package name from the
@@ -82,6 +106,8 @@
 		        googlePlay = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + strPackageName));
 		        startActivity(googlePlay);
 		    }
+		    // Reached only once one of the two store intents has started.
+		    closeAfterChoice();
 		}
 	}
 	
@@ -90,12 +116,14 @@
         super.onCreate(savedInstanceState);    		
         setContentView(R.layout.rate_us_dialog);
         Bundle extras = getIntent().getExtras();
-		// With extras present, any missing key makes getString return null and overwrite that
-		// field's default; MainActivity passes all three keys.
+		// With extras present, any missing string key makes getString return null and overwrite
+		// that field's default; MainActivity passes all three string keys. The optional close
+		// flag falls back to false when absent, keeping the dialog open after a choice.
 		if (extras != null) {
 			strPackageName = extras.getString("packagename");
 			strAppName = extras.getString("Appname");
 			strTitle = extras.getString("FeedbackString");
+			blnCloseOnChoice = extras.getBoolean(EXTRA_CLOSE_ON_CHOICE, false);
 		}
 		setUpViews();
     }
